The registration deadline can end up later than the activity start. If someone sets a deadline and then picks a new activity window that begins earlier, the old deadline stays on the form and is sent as is. Publishing does not catch it either, because it only checks that fields are filled in. Edited activities can also carry such a deadline. The deadline should always stay at or before the activity start. When a new window makes the stored deadline invalid, the deadline should be cleared and the user told to choose it again. Publishing should refuse a deadline that falls after the start.

The deadline is checked against the start only inside the deadline picker. The picker's range ends at mPlanStartDate, and its confirm callback refuses any date after mPlanStartDate. That is the only place the check happens. Afterwards the window can still change: the end-time picker's confirm callback commits a fresh start into mPlanStartDate and into mDetail's start and end strings. It does not touch mDetail's JointStartEndTime or the text in etLastTime. So a deadline chosen for a later window quietly survives a move to an earlier one.

publishTeamSport does not catch this either. Its javadoc says outright that it checks only emptiness, with no range checks. After the "请配置报名截止时间" check it only asks whether lastTime is empty before going on to the sport type. A deadline of 2024-05-10 08:00 against a new start of 2024-05-08 09:00 is therefore saved or updated as it stands. The same applies in edit mode: configDetail loads whatever deadline the server holds. If the user then moves the window earlier, nothing reconciles the two values.

The fix belongs in two places, plus one shared comparison. First, when the end picker commits a new window, I check the stored deadline against the new start. If the deadline is now later, I clear it in mDetail, empty etLastTime, and show a dialog through showErrorTip asking the user to pick it again. showErrorTip is the dialog every time-picker check on this screen already uses, so this follows the screen's own pattern. Second, publishTeamSport gets one more check right after the deadline-emptiness check, with a toast, so it keeps to the one-message-at-a-time order. This second check is what covers edit mode, and any other way the two values might drift apart.

I also considered rejecting the new window in the end picker instead of clearing the deadline. That would block the user from simply moving the event earlier, which is a legitimate change. The deadline is the value that depends on the start, so the deadline should give way. Another option was to clamp the deadline to the new start. But a deadline equal to the start is probably not what anyone means to choose, so asking again is safer than guessing.

Both sites need the same comparison, so I put it in one small private method. It works from the full "yyyy-MM-dd HH:mm:ss" strings in mDetail rather than from mPlanStartDate, because publish already reads the start from mDetail. Parsing goes through DateTimeUtils.StringToDate, which configDetail already uses on both of these fields. It probably returns null on a malformed string, so the method treats a null on either side as "not after" and leaves the emptiness checks to report missing values. It uses Date.after, exactly like the picker's confirm check, so a deadline equal to the start stays allowed everywhere.

Clearing sets JointStartEndTime to null and clears the Editable of etLastTime. Publish then falls into the existing "请配置报名截止时间" toast if the user ignores the dialog. The end picker's comment about the start and end changing as one set still holds, because the deadline step comes after that commit. The publishTeamSport javadoc becomes false, so I reword it to say that, besides emptiness, only the deadline is compared with the start and there are still no numeric checks.

Here are two examples. Say the stored deadline is 2024-05-09 20:00:00 and the new window starts 2024-05-08 09:00:00. Today the deadline stays, etLastTime keeps "05月09日 20:00", and publish sends it. With the change, the deadline becomes null, the field is empty, and the dialog appears. Publish then stops at "请配置报名截止时间". Now say the new start is 2024-05-12 09:00:00 instead. The deadline of 05-09 precedes it, so nothing is cleared, no dialog appears, and publish behaves as it does today.

A test should cover four cases. A later deadline is cleared after a new window is committed, and an earlier one is kept. A deadline equal to the start survives both the clearing step and publish. And an edited detail whose stored deadline follows its start is stopped at publish with "报名截止时间不能晚于活动开始时间", before any service call is made.

@@ -496,9 +496,9 @@
     }
 
     /**
-     * Gathers all values, then checks them in a fixed order; the first empty one shows its toast
-     * and stops, so the user sees one message at a time. Only emptiness is checked here, with no
-     * numeric or range checks.
+     * Gathers all values, then checks them in a fixed order; the first failing one shows its toast
+     * and stops, so the user sees one message at a time. Besides emptiness, only the deadline is
+     * compared with the activity start; there are still no numeric checks.
      */
     private void publishTeamSport(boolean showProgress) {
         String banner = mDetail.getBanner();
@@ -533,6 +533,11 @@
         }
         if (TextUtils.isEmpty(lastTime)) {
             ToastMaster.show("请配置报名截止时间");
+            return;
+        }
+        // Catches a deadline that came with an edited detail or outlived a window change.
+        if (isDeadlineAfterStart()) {
+            ToastMaster.show("报名截止时间不能晚于活动开始时间");
             return;
         }
         if (TextUtils.isEmpty(sportType)) {
@@ -808,6 +813,13 @@
                 mDetail.setActivityStartTime(start);
                 mDetail.setActivityEndTime(end);
                 etPlanTime.setText(SportTimeUtils.getTimeStrUseChine(start, end));
+                // A deadline chosen for an earlier window may now lie after the new start; it is
+                // cleared so the user has to choose it again.
+                if (isDeadlineAfterStart()) {
+                    mDetail.setJointStartEndTime(null);
+                    etLastTime.getText().clear();
+                    showErrorTip("活动时间段已变更，请重新选择报名截止时间");
+                }
             }
         })
                 .setType(new boolean[]{showMonth, true, true, true, true, false})//显示的列
@@ -896,6 +908,21 @@
     }
 
     /**
+     * True when both a deadline and a start are stored in mDetail and the deadline falls after the
+     * start; a deadline equal to the start, or a value that cannot be parsed, counts as not after.
+     */
+    private boolean isDeadlineAfterStart() {
+        String lastTime = mDetail.getJointStartEndTime();
+        String startTime = mDetail.getActivityStartTime();
+        if (TextUtils.isEmpty(lastTime) || TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        Date last = DateTimeUtils.StringToDate(lastTime);
+        Date start = DateTimeUtils.StringToDate(startTime);
+        return last != null && start != null && last.after(start);
+    }
+
+    /**
      * Shows a modal dialog whose single "知道了" button dismisses it; the time-picker checks use it,
      * while the other errors on this screen use toasts.
      */
